The management partner record built for an OSSM replication partner loses time information. Creation and update times are cut to whole seconds although the record holds milliseconds. A time whose offset is written without a colon, such as +0530, ends up as 0, which reads as 1970. A partner that has no creation or update time makes building the record fail altogether. The record should carry times to the millisecond, accept offsets with or without the colon, and hold 0 for a missing time. Text that is not a valid time should still be logged and give 0.

The record's two times come from getManagementPartnerObject, which runs the same steps twice, once for the creation time and once for the update time. Each run starts a long at zero, passes the partner's string to ZonedDateTime.parse, takes toEpochSecond, and multiplies by 1000 afterwards. A DateTimeParseException is logged at info level and leaves the zero in place. Three separate losses come out of that short sequence.

The first is precision. The setters receive a value in milliseconds, but the route there goes through whole seconds, so the last three digits are always zero. For 2020-03-01T00:00:00.750Z the present code computes 1583020800 seconds and stores 1583020800000. The 750 milliseconds are in the text and the parser reads them; they disappear only because of toEpochSecond. Going through toInstant and toEpochMilli gives 1583020800750 and makes the later multiplication unnecessary.

The second is the offset. ZonedDateTime.parse with one argument wants the minutes of an offset separated by a colon. ISO-8601 also has a basic form without it, and I want that to work. Today 2020-03-01T05:30:00+0530 raises the parse exception, the zero survives, and the record claims the partner dates from the start of 1970. The moment it really names is midnight UTC on that day, so the right value is 1583020800000.

The third is a missing time. ZonedDateTime.parse throws NullPointerException on null, and the catch only covers DateTimeParseException, as the comment beside the call already admits. So one absent timestamp costs the caller the whole record, address and id included. An update time is probably the likelier one to be absent, for a partner that has never been modified, though I would have to check what the client really delivers. I know that the server drops null partners in one place before wrapping them, but that says nothing about the fields inside a partner.

All three faults sit in both copies, so I move the conversion into one private static method that takes the string and returns epoch milliseconds, and let each setter call it. Patching the two blocks side by side would work as well, but each would then need a null check, a second parse attempt and the same fallback value, and the copies could drift apart. A single method also leaves the body of getManagementPartnerObject as a plain list of what goes into the record.

For the offset I keep ZonedDateTime.parse as the first attempt and only turn to a second formatter when it fails. Replacing it with one custom formatter is tempting, but the default one also reads a bracketed region after the offset and offsets that carry seconds, and I would have to rebuild all of that to be sure nothing readable today becomes unreadable. With the default tried first, every string it accepts still names the same instant, and the only difference for it is the kept milliseconds. Rewriting the string to insert a colon is the other option, and I like it less, because it means finding the sign by hand in a text that also has hyphens in its date.

The second formatter is ISO_LOCAL_DATE_TIME followed by an offset in the +HHmm pattern, with Z for zero. In that pattern the minutes are optional when parsing, so a bare +05 is read too, which Java 8 refuses in its default parser. One trap is the resolver style. A formatter fresh from DateTimeFormatterBuilder resolves in smart mode, and smart mode quietly moves 30 February to the last valid day. A string like 2020-02-30T00:00:00Z fails the first attempt and would then succeed in the second with a date nobody wrote. Setting ResolverStyle.STRICT closes that, so an impossible date still ends as zero with a log entry.

I stop at offsets. A time with no offset or zone at all stays unreadable, because accepting it means choosing a zone, and UTC, the storage system's zone and the zone of this process are all defensible guesses. A wrong guess would produce a plausible but shifted time, which is harder to notice than a zero. If such strings turn out to occur, that deserves its own decision.

For a missing time I return zero, since that is what the record already gets when a time cannot be read, and a consumer that copes with one copes with the other. Throwing a clearer exception would still lose the record. I do not log in this case: an absent field is a normal state, and a line for every such partner on every listing would only be noise. I give the zero a named constant so that its meaning is stated once.

The log entry for unreadable text keeps its wording. Since there are now two attempts, I have to choose which exception reaches it, and I rethrow the first one. Its position refers to the default format, which is the one a reader of the log would expect, so the entry for a truly broken string is the same as today's. Each bad timestamp still produces one entry, because the inner failure is swallowed and only the outer method logs.

What a consumer notices is that times may now end in something other than three zeros. The unit and the type remain the same, so display and sorting should be unaffected, but code that compares a stored time for equality with a fresh one would see a difference the first time round. The catalog probably just overwrites the record; that still has to be checked. The class comment also needs a sentence on the kept milliseconds, the two offset styles and the zero, as it describes this conversion. The comments about the uncaught NullPointerException and the dropped sub-second part go away with the code they describe.

A test should build a partner per case and read both times from the record, because the two fields are set by separate calls. I would pin 2020-03-01T00:00:00.750Z to 1583020800750, and both +05:30 and +0530 after 2020-03-01T05:30:00 to 1583020800000. A null creation time next to a valid update time should give zero and the right value, with the address still filled in. Finally, 30 February and a time without any offset should both give zero, which guards the strict resolver and the decision not to guess a zone.

@@ -2,7 +2,9 @@
  * Wraps an OSSM replication Partner as a child of the storage server. It serves both as a replica
  * partner and as a management partner. Plain getters pass the partner's fields through as strings.
  * getManagementPartnerObject converts the creation and update timestamps to epoch milliseconds for
- * a StorageManagementPartner record. Storage id and deletion are handed to the owning server.
+ * a StorageManagementPartner record, keeping the millisecond part. Offsets may be written with or
+ * without a colon, and a missing or unreadable timestamp becomes 0. Storage id and deletion are
+ * handed to the owning server.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm;
 
@@ -13,7 +15,10 @@
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.Partner;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
@@ -21,6 +26,17 @@
 
 public class OssmStoragePartner extends OssmBaseStoragePathObject implements StorageReplicaPartner,CommonStorageManagementPartner {
     private final static Logger logger = LoggerFactory.getLogger(OssmStoragePartner.class);
+
+    // Stored in the management partner record when a timestamp is missing or unreadable.
+    private final static long UNKNOWN_TIME = 0l;
+
+    // Reads offsets without a colon, such as +0530 or +05, which ZonedDateTime.parse may reject.
+    // Strict resolving keeps impossible dates like February 30 from being moved to a valid day.
+    private final static DateTimeFormatter COMPACT_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final Partner partner;
     private final OssmStorageServer ossmStorageServer;
@@ -80,30 +96,10 @@
         mgmtPartner.setId(String.valueOf(partner.getId()));
 
         // Partner Creation Time in Long (Timestamp)
-        long createTime = 0l;
-        try {
-            // ZonedDateTime.parse needs ISO-8601 text with an offset or zone. A null value throws
-            // NullPointerException, which this catch does not handle.
-            ZonedDateTime date = ZonedDateTime.parse(partner.getTimeCreated());
-            createTime = date.toEpochSecond();
-        } catch (DateTimeParseException e) {
-            logger.info("time Parse exception : " + e);
-        }
-        // Seconds are scaled to milliseconds, so 1700 becomes 1700000. Any sub-second part was
-        // already dropped by toEpochSecond.
-        createTime = createTime * 1000l;
-        mgmtPartner.setTime_created(createTime);
+        mgmtPartner.setTime_created(toEpochMillis(partner.getTimeCreated()));
 
         // Partner Last Updation Time in Long (Timestamp)
-        long updateTime = 0l;
-        try {
-            ZonedDateTime date = ZonedDateTime.parse(partner.getTimeUpdated());
-            updateTime = date.toEpochSecond();
-        } catch (DateTimeParseException e) {
-            logger.info("time Parse exception : " + e);
-        }
-        updateTime = updateTime * 1000l;
-        mgmtPartner.setTime_updated(updateTime);
+        mgmtPartner.setTime_updated(toEpochMillis(partner.getTimeUpdated()));
 
         return mgmtPartner;
     }
@@ -126,4 +122,41 @@
         // The server receives the ids passed in here, not this partner's own id.
         ossmStorageServer.deletePartner(replicaPartnerId, storageType);
     }
+
+    /**
+     * Converts a partner timestamp to epoch milliseconds. Fractions of a second are kept down to
+     * the millisecond, and anything finer is cut off.
+     *
+     * @param timestamp date and time with an offset or zone, or null if the partner has none
+     * @return the epoch milliseconds, or UNKNOWN_TIME if the timestamp is missing or unreadable
+     */
+    private static long toEpochMillis(String timestamp) {
+        // A partner without this timestamp is not an error, so nothing is logged for it.
+        if (timestamp == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return parsePartnerTime(timestamp).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            logger.info("time Parse exception : " + e);
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Parses a timestamp in the default ISO-8601 form first, then with a colon-free offset. Text
+     * without any offset or zone is rejected, since its time zone would have to be guessed.
+     */
+    private static ZonedDateTime parsePartnerTime(String timestamp) {
+        try {
+            return ZonedDateTime.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            try {
+                return ZonedDateTime.parse(timestamp, COMPACT_OFFSET_FORMAT);
+            } catch (DateTimeParseException compactFailure) {
+                // The first failure refers to the default form, so that is the one to report.
+                throw e;
+            }
+        }
+    }
 }
